A dictionary entry can arrive with only some of its three names filled in. Asking it for a name that is missing then gives null or an empty text, even when another of its names is present, so the user sees a blank choice or a label such as "null/A01". Any of the three names, when it is null, empty or only whitespace, should instead read as one of the entry's other names. A name that has text must read exactly as it does now, and an entry with no usable name must keep returning what it returns today.

The entry carries three names, dictName, dictName_En and dictName_Th, and each one has its own setter that does nothing but store its argument. The comment on the fields says so openly: filling one does not fill the others, so any of them may be null. Each getter hands back its own field and looks no further. That is the cause of the problem: an entry can hold a perfectly good name and still answer null when it is asked for a different one.

The effect reaches the user, because the names are used as display text. EventFragment returns getDictName() as the text of an item, and in another place it joins getDictName(), a slash and getDictCode(). Java string concatenation turns a null reference into the four letters "null", so a missing base name does not even fail loudly. It becomes a label that looks like data, and the person choosing has only the code to go by.

Take an entry with dictCode "A01", dictName null, dictName_En "Crack" and dictName_Th null. Today getDictName() returns null and the joined label reads "null/A01". With the fallback, getDictName() finds no text in its own field, moves on to dictName_En and returns "Crack", so the same expression reads "Crack/A01". The caller does not change at all, which matters because the fix should work wherever a name is already being read.

A second entry shows the variant side. Let dictName be "Bubble", dictName_En an empty string and dictName_Th null. Today getDictName_En() returns the empty string and getDictName_Th() returns null, so a screen that asks for either has nothing to show. Afterwards both return "Bubble", and getDictName() returns "Bubble" as it does now, because its own field has text and is always tried first.

I put the choice in the getters rather than in a separate display method. A separate method would leave every present reader exposed until each was moved over, and the existing calls to getDictName() would go on producing "null/A01". The cost is that three getters stop being plain field reads. I accept that, since the names exist to be read by people, and I say it in the class comment so nobody is surprised by it.

The other tempting place is the setters: when one name is set, copy it into the empty ones. I reject that because the result would depend on the order in which the setters run. If the English name came first and were copied into the base name, a later change to the English name would leave a stale copy behind. It would also miss any mapper that fills fields directly. Choosing at read time always works from the current values and leaves the stored ones alone.

The order of the fallback needs a rule. For the two variants I try the base name second, because it is the entry's ordinary name and the natural stand-in for a missing translation. The remaining variant comes last. For the base name itself there is no such obvious neighbour, so I take English before dictName_Th, on the judgement that more readers can make use of it. Each getter states its own order as the arguments it passes, so the rule can be read where it applies.

I treat empty and whitespace-only names as missing, not just null. An empty string on screen is as useless as a null, and a server that has no translation may well send one instead of leaving the value out. The test is a null check followed by trim().isEmpty(). Note that trim() only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I consider that rare enough to leave.

A name that does have text goes back untouched. The trimming is only used to decide whether there is something to show, and the returned reference is the stored string itself. So " Crack " still comes back with its spaces, as it does today. Quietly cleaning up names would be a different change, and it could upset a caller that compares a name with a value it holds elsewhere.

When none of the three names has text, the getter returns its own field as it stands. An entry whose names are all null still answers null, and one whose base name is an empty string still answers with an empty string. I do not substitute dictCode there: the joined label would then show the code twice, and a caller that checks for null to detect a nameless entry would lose that signal. This keeps the change limited to entries that really have another name to offer.

There is one consequence for code that reads names for a purpose other than display. Copying an entry through its getters and setters would store the fallback text as if it were the copy's own name. A JSON library that works through getters would likewise write the fallback out, whereas one that works through fields would not. Entries of this sort are probably only received and shown, but how BaseJsonData subclasses are serialised still has to be checked before relying on that.

The selection itself belongs in one private static method that takes the asked-for name and the two alternatives in order. Three hand-written chains would invite one of them to drift, for example by testing only for null. A small second method holds the question of whether a name has text. Both take arguments and are private and static, so tools that look for bean properties have no reason to pick them up as part of the entry.

Two comments have to move with the behaviour. The class comment says that every field is read through its paired getter with no defaults, which no longer describes the names. The comment on the name fields is still right that the fields are independent and may be null, but it needs to say that the getters cover for a gap, and that a returned name therefore does not prove that its own field is filled.

A test should pin the order by filling one, two and then three names with distinct texts and asking all three getters each time. It should cover null, empty and whitespace-only values as missing, and check that a name with surrounding spaces comes back unaltered. It should also check that all-null gives null and that an empty base name with no alternatives stays empty. Last, it should read a fallback, then set the missing name, and see the new value returned, which shows that reading stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one dictionary entry as a mutable bean: a code and description, a base name with two name
  * variants, an ERP code, an ordering number, a type id and a parent id, plus audit fields
- * recording who created and changed it and when. Every field starts as null and is read or written
- * only through its paired getter and setter, with no validation or defaults. Lists of these
- * entries are carried by CM_BS_CoredictionaryWebList.
+ * recording who created and changed it and when. Every field starts as null and is written only
+ * through its paired setter, with no validation or defaults. Each getter returns its own field as
+ * it stands, except for the three name getters: when the name asked for holds no text, they return
+ * one of the other two names, so that an entry with any name at all can be shown to the user.
+ * Reading a name never changes the fields. Lists of these entries are carried by
+ * CM_BS_CoredictionaryWebList.
  */
 package cn.solvirio.mes.jm.d.frmjudgementwork.entity;
 
@@ -27,7 +30,10 @@
     private String dictDesc;
     /**
      * dictName, dictName_En and dictName_Th are set independently. Filling one does not fill the
-     * others, so any of them may be null.
+     * others, so any of these fields may be null or empty.
+     *
+     * The getters cover for such a gap by returning another of the three names. A name returned
+     * by a getter is therefore no proof that the field of the same name is filled.
      */
     private String dictName_En;
     private String dictName;
@@ -100,30 +106,82 @@
         this.dictDesc = dictDesc;
     }
 
+    /**
+     * Returns dictName_En. If it holds no text, the base name stands in for the missing
+     * translation, and after that dictName_Th.
+     *
+     * @return the first of these names that holds text, or dictName_En as it was set (possibly
+     *         null) if none of them does
+     */
     public String getDictName_En() {
-        return dictName_En;
+        return firstNameWithText(dictName_En, dictName, dictName_Th);
     }
 
     public void setDictName_En(String dictName_En) {
         this.dictName_En = dictName_En;
     }
 
+    /**
+     * Returns the base name. If it holds no text, dictName_En is tried next, and after that
+     * dictName_Th, so that a label built from this value does not read "null".
+     *
+     * @return the first of these names that holds text, or dictName as it was set (possibly
+     *         null) if none of them does
+     */
     public String getDictName() {
-        return dictName;
+        return firstNameWithText(dictName, dictName_En, dictName_Th);
     }
 
     public void setDictName(String dictName) {
         this.dictName = dictName;
     }
 
+    /**
+     * Returns dictName_Th. If it holds no text, the base name stands in for the missing
+     * translation, and after that dictName_En.
+     *
+     * @return the first of these names that holds text, or dictName_Th as it was set (possibly
+     *         null) if none of them does
+     */
     public String getDictName_Th() {
-        return dictName_Th;
+        return firstNameWithText(dictName_Th, dictName, dictName_En);
     }
 
     public void setDictName_Th(String dictName_Th) {
         this.dictName_Th = dictName_Th;
     }
 
+    /**
+     * Picks the name to show. The chosen name is returned exactly as it was set, including any
+     * spaces around it.
+     *
+     * @param asked  the name the caller asked for, which always wins if it holds text
+     * @param second the name to use if the one asked for holds no text
+     * @param third  the name to use if the first two hold no text
+     * @return the first name that holds text. If there is none, the name asked for is returned
+     *         unchanged, so a null stays null and an empty string stays empty
+     */
+    private static String firstNameWithText(String asked, String second, String third) {
+        if (hasText(asked)) {
+            return asked;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return asked;
+    }
+
+    /**
+     * Tells whether a name has something to show. Null, an empty string and a string of
+     * whitespace only all count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getErpCode() {
         return erpCode;
     }
